Both toggle branches in VariableSelectListener copy the material-length text into the up, down, left and right fields with the same four statements. That copy is the core of entering split mode, and it should live in one place so the two row types cannot drift apart.

When chooseView's tag is "select", both the type 0 branch and the default branch switch to split mode. Each one then calls setText on upText, downText, leftText and rightText, and every call reads materialLengthText.getText() again. The only difference between the branches is the adapter, listener and data type they cast to. The copy itself is identical and uses nothing specific to either adapter. Any later change to how the margins are seeded, such as trimming or a default for an empty length, would have to be made twice. The explanatory comment about the copy also sits only in the type 0 branch.

I want one private method on the listener that does the copy from the fields the constructor stores. Both branches would call it at the point where the four statements stand today. I could go further and pull the tag, icon and visibility changes into the method too, but those lines already differ in meaning from the listener callbacks that follow. A narrow method that only seeds the four fields keeps each branch readable and keeps the listener calls where they are. The locals in each branch are copies of the same fields, so the method acts on the same views.

The method reads materialLengthText.getText() once and passes that value to all four setText calls. Setting the margin fields should not modify the material-length field. If that holds, which I expect but have not confirmed, each field receives the same text as before. The listener calls after the copy still read the four fields back with String.valueOf. With a material length of "12", the present code and the new code both leave all four fields at "12" and report "12" four times through onMarginsChange or onMarginsChanged. With an empty length, all four fields become empty in both versions. The comment with the "12" example moves to the method's Javadoc, since that is now where the behaviour lives.

A test should toggle a row of each type from "select" and check two things: all four fields match the single field, and the listener receives four equal values. The else branch, the flag loop and the public constructor used by MarginAdapter and MarginAdapter2 are unaffected.

@@ -67,6 +67,18 @@
         this.data = data;
     }
 
+    /**
+     * Sets all four margin fields to the single field's current text, replacing what they held;
+     * e.g. a material length of "12" gives up, down, left and right "12".
+     */
+    private void copyMaterialLengthToMargins() {
+        CharSequence length = materialLengthText.getText();
+        upText.setText(length);
+        downText.setText(length);
+        leftText.setText(length);
+        rightText.setText(length);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
@@ -88,13 +100,7 @@
                     chooseView.setImageResource(2131623998);
                     fourLayout.setVisibility(View.VISIBLE);
                     materialLengthText.setVisibility(View.GONE);
-                    // All four fields are set to the single field's current text, replacing what
-                    // they held; e.g. a material length of "12" gives up, down, left and right
-                    // "12".
-                    upText.setText(materialLengthText.getText());
-                    downText.setText(materialLengthText.getText());
-                    leftText.setText(materialLengthText.getText());
-                    rightText.setText(materialLengthText.getText());
+                    copyMaterialLengthToMargins();
                     MarginAdapter.MarginChangeListener listener = adapter.listener;
                     if (listener != null) {
                         // Values are read back from the four fields after they are set, so on
@@ -153,10 +159,7 @@
                     chooseView.setImageResource(2131623998);
                     fourLayout.setVisibility(View.VISIBLE);
                     materialLengthText.setVisibility(View.GONE);
-                    upText.setText(materialLengthText.getText());
-                    downText.setText(materialLengthText.getText());
-                    leftText.setText(materialLengthText.getText());
-                    rightText.setText(materialLengthText.getText());
+                    copyMaterialLengthToMargins();
                     MarginAdapter2.MarginChangeListener listener = adapter.listener;
                     if (listener != null) {
                         // MarginAdapter2's listener uses onMarginsChanged and onWidthChanged where
